The routine screen tests reopen a followed routine only when it is the sole followed one, and check a deletion only for the routine being deleted. A reopen or delete that also hit other routines' stored rows could slip through, as could a delete that took effect before the user confirms. The tests should cover these cases, because a mistake there loses the user's habits and progress.

The toggle check ends by asserting that no row in r_follow_table has r_follow_status=1 and that the badge reads 7. Wake Up is the only followed routine just before the second click, so an empty result is also what a much broader update would give. If reopening one routine cleared the status of every routine, the query would still return "[]" and the badge would still say 7. The check cannot tell a targeted update from one that hits the whole table.

The delete check has the same blind spot. After the positive answer it looks only at routine_id=1 and r_follow_ref_id=1 and expects "[]" from both. A delete that emptied routine_table would satisfy the first query just as well. The list count of 6 that follows probably catches lost follow rows, since the list seems to be filled from them, but it says little about routine_table. The comment there also states that the delete click only opens a dialog, yet nothing asserts it: a screen that deleted straight away and then showed the dialog would pass.

For the toggle I want a separate case with two routines followed at once. With Wake Up and Read Affirmation both clicked, the query ordered by r_follow_time should give "[Wake Up, Read Affirmation]" and the badge 5. Clicking the first row again should leave "[Read Affirmation]" and a badge of 6. Under the faulty table-wide update, the present assertions see "[]" and 7 and pass, while the new ones see "[]" where a name is expected and fail. I prefer a new test to lengthening the existing one, so the simple toggle stays easy to read and a failure name points at the interaction between routines.

For the delete I keep the two "[]" assertions and surround them. Before the answer, both tables should still give "[Rise]" for the routine, which pins the waiting state. Afterwards, the remaining ids in both tables should be "[2, 3, 4, 5, 6, 7]". Listing the ids says more than a count, because it shows which routines survive. If routine_table were emptied, the present query gives "[]" and passes, whereas the new one gets "[]" instead of the six ids. Answering the dialog with its negative button would be another way to test the waiting state, but whether the dialog has one still has to be checked, and looking at the tables before the answer needs no such assumption.

Two points need care. The surviving ids rest on the seeded routines being numbered 1 to 7 with one follow row each, which is probably so on a fresh database. The id queries therefore run before returnOkAndIdle, so a reload cannot change the tables first. The queries that can return several rows carry an order by, so the expected strings do not depend on the order SQLite happens to pick. The new toggle case also assumes that following the first row does not move the second, which fits a list kept in time order.

@@ -85,6 +85,23 @@
         row(list, 0).performClick();
         assertEquals("[]", rows("select * from r_follow_table where r_follow_status=1").toString());
         assertEquals("7", text(screen.findViewById(R.id.tv_n_count)));
+    }
+
+    @Test
+    public void reopeningOneRoutineLeavesAnotherFollowed() throws Exception {
+        ViewRoutineActivity screen = openFromHome();
+        ListView list = screen.findViewById(R.id.lv_not_complet);
+        String followed = "select r_follow_name from r_follow_table where r_follow_status=1 order by r_follow_time";
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("[Wake Up, Read Affirmation]", rows(followed).toString());
+        assertEquals("5", text(screen.findViewById(R.id.tv_n_count)));
+
+        // Reopening the first row must reset that routine only, so the second one stays followed
+        // and the badge goes up by one.
+        row(list, 0).performClick();
+        assertEquals("[Read Affirmation]", rows(followed).toString());
+        assertEquals("6", text(screen.findViewById(R.id.tv_n_count)));
     }
 
     @Test
@@ -141,11 +158,17 @@
         row(list, 0).findViewById(R.id.ll_view_report).performClick();
         DeleteRoutineActivity delete = follow(screen, 101);
         delete.findViewById(R.id.rel_delete).performClick();
-        // The delete click only opens a confirm dialog. The positive answer removes the routine
-        // and every follow row that refers to it.
+        // The delete click only opens a confirm dialog, so the routine and its follow row are
+        // still stored while the dialog waits for an answer.
+        assertEquals("[Rise]", rows("select routine_name from routine_table where routine_id=1").toString());
+        assertEquals("[Rise]", rows("select r_follow_name from r_follow_table where r_follow_ref_id=1").toString());
+        // The positive answer removes the routine and every follow row that refers to it.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", rows("select * from routine_table where routine_id=1").toString());
         assertEquals("[]", rows("select * from r_follow_table where r_follow_ref_id=1").toString());
+        // The other six seeded routines and their follow rows stay in place.
+        assertEquals("[2, 3, 4, 5, 6, 7]", rows("select routine_id from routine_table order by routine_id").toString());
+        assertEquals("[2, 3, 4, 5, 6, 7]", rows("select r_follow_ref_id from r_follow_table order by r_follow_ref_id").toString());
         returnOkAndIdle(screen, delete);
         assertEquals(6, list.getAdapter().getCount());
     }
